The emergency generator record keeps its entries as separate fields that fit into natural groups: the ten note lines, the reading fields that have a "T" twin, the entries that have a Bikou remark partner, and the three inspection readings that carry an extra A or V unit field. Nothing in the record exposes these groups, so every screen or print routine that handles a whole group has to spell out each field by name and keep the pairings right by hand. We want the record to hand out each group in a fixed order, without changing its fields or its saved form.

The class is a plain holder. Every entry is a public Item field created when the object is built, and the header comment says outright that no method reads, checks or links the values. Callers fill and read the fields directly. The input activity, for example, passes itemKiji1, itemKiji2 and so on one by one to its prompts, and the Excel printer maps itemKiji3 and itemKiji8 to template keys one at a time.

The structure of the record already contains groups that the code never names. The comment on itemKiji2 admits that the ten notes are separate fields rather than an array, "so code that walks them must reach each one by name". The comment on itemTSidoumaeHatudenDenatu says that each T field sits beside a base field with the same remaining name, and that nothing ties them together. From the specification block onward most entries come as a base field plus a Bikou field. Three inspection readings, the charging current and the two terminal voltages, have an extra field ending in A or V between the base field and its Bikou field.

Because none of this exists as code, every consumer rebuilds these groupings itself. A print routine that wants all Bikou remarks for the inspection block has to list sixteen pairs by hand. A screen that clears the notes has to name ten fields. Anyone who gets a pair wrong, for example by matching itemTenkenTikudentiJyuudenDenatuV with a Bikou field instead of itemTenkenTikudentiJyuudenDenatu, gets a silent mismatch. The class is the one place that knows the field layout, so it should be the one place that states the groups.

I could turn the notes into an array field, but that would rename stored state. The comment above itemSiuntenNainenRuisekiTime says that default serialization matches fields by name, so replacing itemKiji1 to itemKiji10 with an array would drop every saved note. It would also break the callers that use those names. The fields have to stay as they are. The groups therefore have to come from methods that read the existing fields and return them as arrays.

The comments suggest another route: link the T fields to their base fields so that writing one fills the other. That would need knowledge of what Item holds and how its value should be copied. The class never touches Item beyond its no-argument constructor, and the comment deliberately says callers fill both. Linking values is a different decision from exposing structure, so I leave the values alone and only expose the pairings.

The new methods go at the end of the class. getKijiItems returns the ten notes in line order. getTPairs returns nine rows of {base, T}: the pre-start voltage indicator, five running engine readings (oil pressure, water temperature, oil temperature, intake heat, speed) and three running generator readings (voltage, current, frequency). getSiyouBikouPairs returns the seven specification pairs. getTenkenBikouPairs returns the sixteen inspection pairs. getSiuntenBikouPairs returns the nine test-run pairs. getTenkenUnitPairs returns the three {base, A-or-V} rows.

For the three unit readings, the Bikou getter pairs the base field with its Bikou field and leaves the unit field out. That keeps every Bikou row two wide and keeps the unit fields in a group of their own. It also matches the comment that HatudenkiJyouyouData has no unit fields, so code that moves Bikou rows between the two classes can use the same two-column shape.

Each method builds a fresh array on every call but puts the record's own Item instances in it. Reordering or nulling an array slot does not touch the record, while writing into an Item does. I state this in the Javadoc because it is the property a caller most needs to know.

Serialization is unaffected. The methods add no fields. serialVersionUID is declared explicitly as 1L, so adding methods does not change the computed identity either, and the stream format stays exactly as today. I add a sentence to that comment so nobody later wonders whether the accessors break old streams.

One edge case comes from deserialization. The serialVersionUID comment notes that a field missing from an old stream comes back null, because field initializers do not run. The accessors read fields as they are at call time, so such a field appears as a null element in the returned array. I do not hide that: replacing nulls would be a separate repair, and it would make the arrays disagree with the fields. I note it in the Javadoc so callers that loop over a group check each element.

Several comments become false or incomplete, and I mend each one. The header no longer holds "No method reads ... the values", because accessors now read the fields, although they still neither check nor link them. The Kiji comment's "must reach each one by name" is no longer true. I also add short pointers to the T comment, the Bikou comment and the A/V comment so each group's description names the method that lists it. The Siunten comment about start and stop having no partner stays true, since those fields appear in no pair.

Take a freshly built object as an example. Today a caller that wants the fifth note line writes itemKiji5, and one that wants all inspection remarks writes sixteen names. Afterwards getKijiItems() returns an array of length 10 whose element at index 4 is the very same instance as itemKiji5. getTenkenBikouPairs() returns 16 rows, and its ninth row is {itemTenkenTikudentiJyuudenDenryu, itemTenkenTikudentiJyuudenDenryuBikou}. The matching getTenkenUnitPairs() row is {itemTenkenTikudentiJyuudenDenryu, itemTenkenTikudentiJyuudenDenryuA}. getTPairs().length is 9, and the first row holds itemSidoumaeHatudenDenatu and itemTSidoumaeHatudenDenatu.

Existing callers keep working. Every field keeps its name, type and initializer. The wizard still builds the object with the no-argument constructor, and the activity and printer still reach fields such as itemMeisyou, itemNenpi and itemKiji3 directly. The change only adds methods; nothing that callers get today differs.

A test should pin down the lengths: 10, 9, 7, 16, 9 and 3. It should check the order and identity of several elements against the named fields, and check that two calls return different array objects holding the same Items. A reflection-based case is worth writing: every field whose name ends in Bikou must appear exactly once as the second element of some Bikou row, with a first element whose name is the same minus Bikou. Every field named itemT plus a rest must appear once in getTPairs next to item plus that rest. The test should also confirm that no unit field appears in any Bikou row.

@@ -2,9 +2,10 @@
  * Holds one record's entries as public, mutable Item fields, each created when the object is
  * built. The fields are grouped under the Japanese header comments: a few top-level values, then
  * readings before start, at start, while running and at stop, then fuel and ten notes, then
- * specification, inspection and test-run entries. No method reads, checks or links the values.
- * Callers read and write the fields directly, and the whole object is carried through Java
- * serialization.
+ * specification, inspection and test-run entries. No method checks or links the values; a few
+ * accessors at the end of the class hand out the notes, the T pairs, the Bikou pairs and the unit
+ * fields as arrays in declaration order, so callers can walk a whole group. Callers may still read
+ * and write the fields directly, and the whole object is carried through Java serialization.
  */
 package jp.obvibex.geppou.Data;
 
@@ -23,7 +24,8 @@
      * Kept at 1 so streams written earlier still match; changing it makes ObjectInputStream reject
      * them with InvalidClassException. Adding a field keeps old streams readable, but
      * deserializing this class does not run its field initializers, so a field missing from an old
-     * stream comes back null rather than as a new Item.
+     * stream comes back null rather than as a new Item. The group accessors add no state, and
+     * since this value is fixed, adding them leaves the stream format unchanged.
      */
     private static final long serialVersionUID = 1L;
 
@@ -55,7 +57,8 @@
     /**
      * Fields whose name puts a T after "item", like this one, sit beside the field with the same
      * remaining name. Both are separate Items and nothing here ties their values together, so code
-     * that fills one must fill the other itself.
+     * that fills one must fill the other itself. getTPairs() lists every such pair as {base, T}
+     * so that code can at least find the two together.
      */
     public Item itemTSidoumaeHatudenDenatu = new Item();//t-発電機-電圧指示計
     public Item itemSidoumaeHatudenKintou = new Item();//発電機-均等
@@ -98,8 +101,8 @@
     //記事
     public Item itemKiji1 = new Item();//記事1
     /**
-     * The ten notes are separate fields rather than an array, so code that walks them must reach
-     * each one by name.
+     * The ten notes are separate fields rather than an array; getKijiItems() returns them in line
+     * order, so code that walks them need not reach each one by name.
      */
     public Item itemKiji2 = new Item();//記事2
     public Item itemKiji3 = new Item();//記事3
@@ -118,7 +121,8 @@
     public Item itemSiyouNainenSyuturyoku = new Item();//定格出力
     /**
      * From here on most entries come in pairs: a base field and a field with the same name plus
-     * Bikou, each its own Item.
+     * Bikou, each its own Item. getSiyouBikouPairs(), getTenkenBikouPairs() and
+     * getSiuntenBikouPairs() list them per block as {base, Bikou}.
      */
     public Item itemSiyouNainenSyuturyokuBikou = new Item();//定格出力
     public Item itemSiyouNainenKaitensu = new Item();//定格回転数
@@ -160,6 +164,8 @@
      * For the charging current, and for the two voltage readings below, this block has a third
      * field ending in A or V between the base field and its Bikou field. HatudenkiJyouyouData has
      * no such fields, so code that moves values between the two classes has nowhere to put these.
+     * getTenkenUnitPairs() lists them as {base, unit}; getTenkenBikouPairs() pairs the base field
+     * with its Bikou field and leaves the unit field out.
      */
     public Item itemTenkenTikudentiJyuudenDenryuA = new Item();//充電電流
     public Item itemTenkenTikudentiJyuudenDenryuBikou = new Item();//充電電流
@@ -213,4 +219,124 @@
      */
     public Item itemSiuntenNainenRuisekiTime = new Item();//内燃機-累積時間
     public Item itemSiuntenNainenRuisekiTimeBikou = new Item();//内燃機-累積時間
+
+    /**
+     * Returns the ten notes in line order, itemKiji1 first. Each call builds a new array, but its
+     * elements are this record's own Items, so writing through them changes the record. A field
+     * left null by an older stream appears as a null element.
+     *
+     * @return 記事1～記事10
+     */
+    public Item[] getKijiItems() {
+        return new Item[] {
+                itemKiji1,
+                itemKiji2,
+                itemKiji3,
+                itemKiji4,
+                itemKiji5,
+                itemKiji6,
+                itemKiji7,
+                itemKiji8,
+                itemKiji9,
+                itemKiji10
+        };
+    }
+
+    /**
+     * Returns every reading that has a T partner as {base, T}, in declaration order. The values
+     * are not linked; only the pairing is stated here.
+     *
+     * @return 始動前・運転中の {値, t-値}
+     */
+    public Item[][] getTPairs() {
+        return new Item[][] {
+                { itemSidoumaeHatudenDenatu, itemTSidoumaeHatudenDenatu },
+                { itemUntencyuGendouYuatu, itemTUntencyuGendouYuatu },
+                { itemUntencyuGendouSuion, itemTUntencyuGendouSuion },
+                { itemUntencyuGendouYuon, itemTUntencyuGendouYuon },
+                { itemUntencyuGendouHounetu, itemTUntencyuGendouHounetu },
+                { itemUntencyuGendouKaiten, itemTUntencyuGendouKaiten },
+                { itemUntencyuHatudenDenatu, itemTUntencyuHatudenDenatu },
+                { itemUntencyuHatudenDenryu, itemTUntencyuHatudenDenryu },
+                { itemUntencyuHatudenSyuhasu, itemTUntencyuHatudenSyuhasu }
+        };
+    }
+
+    /**
+     * Returns the specification entries as {base, Bikou}, in declaration order.
+     *
+     * @return 仕様の {値, 備考}
+     */
+    public Item[][] getSiyouBikouPairs() {
+        return new Item[][] {
+                { itemSiyouNainenSyuturyoku, itemSiyouNainenSyuturyokuBikou },
+                { itemSiyouNainenKaitensu, itemSiyouNainenKaitensuBikou },
+                { itemSiyouNainenSouhaikiryou, itemSiyouNainenSouhaikiryouBikou },
+                { itemSiyouHatudenkiSyuturyoku, itemSiyouHatudenkiSyuturyokuBikou },
+                { itemSiyouHatudenkiDenatu, itemSiyouHatudenkiDenatuBikou },
+                { itemSiyouHatudenkiSyuhasu, itemSiyouHatudenkiSyuhasuBikou },
+                { itemSiyouHatudenkiRikiritu, itemSiyouHatudenkiRikirituBikou }
+        };
+    }
+
+    /**
+     * Returns the inspection entries as {base, Bikou}, in declaration order. The A and V unit
+     * fields are not included; see getTenkenUnitPairs().
+     *
+     * @return 点検の {値, 備考}
+     */
+    public Item[][] getTenkenBikouPairs() {
+        return new Item[][] {
+                { itemTenkenSettiMizuSintou, itemTenkenSettiMizuSintouBikou },
+                { itemTenkenSettiSyuui, itemTenkenSettiSyuuiBikou },
+                { itemTenkenSettiKukakuHason, itemTenkenSettiKukakuHasonBikou },
+                { itemTenkenSettiKanki, itemTenkenSettiKankiBikou },
+                { itemTenkenSettiSyoumei, itemTenkenSettiSyoumeiBikou },
+                { itemTenkenHaikitouHenkei, itemTenkenHaikitouHenkeiBikou },
+                { itemTenkenHaikitouKantuBu, itemTenkenHaikitouKantuBuBikou },
+                { itemTenkenTikudentiDenkaieki, itemTenkenTikudentiDenkaiekiBikou },
+                { itemTenkenTikudentiJyuudenDenryu, itemTenkenTikudentiJyuudenDenryuBikou },
+                { itemTenkenTikudentiJyuudenDenatu, itemTenkenTikudentiJyuudenDenatuBikou },
+                { itemTenkenTikudentiTikudentiDenatu, itemTenkenTikudentiTikudentiDenatuBikou },
+                { itemTenkenEtcNenryoTanku, itemTenkenEtcNenryoTankuBikou },
+                { itemTenkenEtcJyunkatuyuTanku, itemTenkenEtcJyunkatuyuTankuBikou },
+                { itemTenkenEtcReikyakusuiTanku, itemTenkenEtcReikyakusuiTankuBikou },
+                { itemTenkenEtcHyoujitou, itemTenkenEtcHyoujitouBikou },
+                { itemTenkenEtcYonetuHeater, itemTenkenEtcYonetuHeaterBikou }
+        };
+    }
+
+    /**
+     * Returns the inspection readings that carry a unit field as {base, unit}, in declaration
+     * order.
+     *
+     * @return 充電電流(A)・充電端子電圧(V)・蓄電池端子電圧(V)
+     */
+    public Item[][] getTenkenUnitPairs() {
+        return new Item[][] {
+                { itemTenkenTikudentiJyuudenDenryu, itemTenkenTikudentiJyuudenDenryuA },
+                { itemTenkenTikudentiJyuudenDenatu, itemTenkenTikudentiJyuudenDenatuV },
+                { itemTenkenTikudentiTikudentiDenatu, itemTenkenTikudentiTikudentiDenatuV }
+        };
+    }
+
+    /**
+     * Returns the test-run entries as {base, Bikou}, in declaration order. The method, start and
+     * stop entries have no Bikou partner and are not included.
+     *
+     * @return 試運転の {値, 備考}
+     */
+    public Item[][] getSiuntenBikouPairs() {
+        return new Item[][] {
+                { itemSiuntenNainenKaitensu, itemSiuntenNainenKaitensuBikou },
+                { itemSiuntenNainenJyunkatuyuAturyoku, itemSiuntenNainenJyunkatuyuAturyokuBikou },
+                { itemSiuntenNainenJyunkatuyuOndo, itemSiuntenNainenJyunkatuyuOndoBikou },
+                { itemSiuntenNainenReikyakusui, itemSiuntenNainenReikyakusuiBikou },
+                { itemSiuntenHatudenki, itemSiuntenHatudenkiBikou },
+                { itemSiuntenNainenTime, itemSiuntenNainenTimeBikou },
+                { itemSiuntenNainenDenatu, itemSiuntenNainenDenatuBikou },
+                { itemSiuntenNainenSyuhasu, itemSiuntenNainenSyuhasuBikou },
+                { itemSiuntenNainenRuisekiTime, itemSiuntenNainenRuisekiTimeBikou }
+        };
+    }
 }
